The projection test sometimes cannot tell a callback that answered from one that never did. A page send that fails with status 0, a missing request body, or a created job without a location each keeps the test waiting until it fails with "timed out", although the answer came long before. Each step should stop waiting once its callback has answered, whatever the answer holds and whichever thread delivers it, and then fail with a message about that answer. "timed out" should mean only that no callback came. A failed send should be reported as failed, with its status unaltered.

Every request in this test answers through a callback, and each step has to block until that callback has run. At present most steps decide this by looking at the value the callback leaves behind: the job step waits until the location is not null, the body step until the entity is not null, the send step until `sent[0]` is not 0. That works only while the answer can never equal the starting value. When it does, the wait carries on although the callback has already run, and the failure that comes out is about time rather than about the request.

The send step is the clearest case. It stores `ok ? status : -status` in an int that starts at 0. If the send fails with status 500, the holder becomes -500, the wait ends and the comparison with 200 fails with a useful number. If the send fails with status 0, the negative is still 0, so `sent[0] != 0` stays false and the test ends in the "timed out" assertion inside `waitFor`. A send that gets no HTTP reply probably carries such a placeholder status, which makes this the failure where a clear message matters most.

Folding the sign into the status has a second drawback. If a failed send carries -1, the stored value is 1, and the comparison reports 1 where 200 is expected. That looks like a strange status on a successful send, with nothing left to say that the callback reported failure. Success and status are two facts and are better kept as two in whatever the assertion compares.

The other two value-based waits have the same hole with null. A callback that says the job was created but passes a null location leaves `location` as it was, and a null entity from `createByteArrayEntity` does the same to `entity`. I do not know that either happens in practice, but a test exists to catch the request code misbehaving, and here it would catch it only by waiting and then blaming a callback that did arrive.

Discovery and deletion already separate the two situations, with a `done` flag and a `Boolean` that starts as null. Both of them, and the send step, keep their state in plain arrays. If a callback runs on a worker thread, nothing in an array element guarantees that the test thread ever sees the write. In practice the polling probably picks it up, but a wait that rests on luck is a poor base for a message that claims nothing came.

So I want one holder that records the fact of an answer separately from its content. `Answer<T>` has a `give` method for the callback and an `await` method for the test. `give` stores the value first and then sets a volatile flag; `await` waits on the flag through the existing `waitFor` and only then reads the value. That order makes the value, and anything written before `give` on the same thread, visible to the test. It also means null, zero and false are all ordinary answers.

I considered picking better sentinels instead, for instance starting `sent[0]` at `Integer.MIN_VALUE`. That would cure the zero case but leave each step with its own convention, and it does nothing for null or for visibility between threads. A `CountDownLatch` per step would cover both, yet a plain blocking wait on it would stop the main looper from being idled while the test waits, and callbacks posted there would never arrive. Going through `waitFor` keeps that part as it is, along with its "timed out" text.

For the send step the callback now builds a short text from both facts, and the test expects "sent with status 200". A success with 200 passes as before. A refusal with 500 gives "failed with status 500", and a failure with status 0 gives "failed with status 0" as soon as the callback has run. The check is no looser than the old one: it still needs both success and exactly 200. The callback also receives an `error` argument, but I leave it out, since the outcome and the status are what the step checks.

Once null can come through as an answer, the steps that go on to use the value have to check it themselves. The job step gets an `assertNotNull` ahead of the prefix check, because `location.startsWith` would otherwise throw a `NullPointerException` instead of failing with a message. The body step gets one too, so a missing body is reported there and is never handed to `sendByteArrayEntity`. A refused job still stores "failed", which the prefix assertion then shows as its message.

In `discover`, the order inside the listener matters. The failure reason goes into the caller's reference first and the list is given last, so a caller that has the list back can rely on the reason being set as well. A null list has to stay a legitimate result, because the test for a stopped projector expects exactly that together with `DEVICE_NOT_FOUND`. With the holder, null simply comes back from `await`, and the separate `done` array has no purpose left.

Deletion keeps its meaning: true passes, false fails the assertion, and no callback at all ends in "timed out". The wording at the top of the file needs to follow, since it says each step blocks until its holder is set, which no longer describes the rule precisely. The locals also change shape: `location` and `entity` become the plain values, and the holders carry names ending in `Answer`, which avoids clashing with lambda parameters such as `jobUrl` and `created`.

The existing two tests should pin this down well enough for the normal paths: a full projection exercises every holder with a real value, and the stopped projector exercises a null one. I am not adding a case that sends a page to a stopped projector, because the status the request code reports there still has to be checked, and guessing it would fix the wrong thing in place. Whatever it turns out to be, the send step can now report it.

@@ -3,8 +3,8 @@
  * discovered by its typed IP address, written to the device database, and sent a projection job.
  * The job carries one page and is then deleted. A second test stops the projector first and
  * expects discovery to report DEVICE_NOT_FOUND with no device list. All the request calls answer
- * through callbacks, so each step records its answer in a holder and blocks in waitFor until that
- * holder is set.
+ * through callbacks, so each step records what came back in an Answer and blocks until the callback
+ * has run, whatever value it carried.
  */
 package com.velralio.smartdeviceconnector.model.pjs.register;
 
@@ -79,21 +79,43 @@
     }
 
     /**
+     * Holds what one callback reported. Whether it has answered is kept apart from the value, so
+     * null, zero and false count as answers too and only a callback that never comes times out.
+     */
+    private static final class Answer<T> {
+
+        private T value;
+
+        // Volatile and set after the value, so a callback on another thread is seen by the test
+        // thread together with everything it wrote before.
+        private volatile boolean given;
+
+        void give(T value) {
+            this.value = value;
+            given = true;
+        }
+
+        /** Blocks until the callback has answered and returns its value, which may be null. */
+        T await() throws InterruptedException {
+            waitFor(() -> given);
+            return value;
+        }
+    }
+
+    /**
      * Runs one IP discovery of the given address and returns the list passed to onDiscoveryResult,
      * which may be null. The failure reason is written into the caller's reference.
      */
     private ArrayList<DiscoveredDevice> discover(String address, AtomicReference<DiscoveryListener.FailureReason> failure)
             throws InterruptedException {
-        final AtomicReference<ArrayList<DiscoveredDevice>> found = new AtomicReference<>();
-        // A one-element array, so the anonymous listener can flag that its result has come.
-        final boolean[] done = {false};
+        final Answer<ArrayList<DiscoveredDevice>> found = new Answer<>();
         DiscoveryManager manager = new DiscoveryManager(DiscoveryManager.DiscoveryType.IP_DISCOVERY, address);
         manager.setDiscoveryListener(new DiscoveryListener() {
             @Override
             public void onDiscoveryResult(DiscoveryEvent event, ArrayList<DiscoveredDevice> result, FailureReason errorType) {
-                found.set(result);
+                // The list goes last, as giving it ends the wait.
                 failure.set(errorType);
-                done[0] = true;
+                found.give(result);
             }
 
             @Override
@@ -101,8 +123,7 @@
             }
         });
         manager.startDiscovery();
-        waitFor(() -> done[0]);
-        return found.get();
+        return found.await();
     }
 
     @Test
@@ -130,27 +151,28 @@
         assertEquals("Meeting room", registry.findInfoById(id).getString(DiscoveredDeviceSetting.DEVICE_NAME.getKey()));
         registry.close();
 
-        final AtomicReference<String> location = new AtomicReference<>();
-        // On failure the callback stores "failed" rather than the job location, so the wait still
-        // ends and the assert message shows what came back.
-        PjsRequests.createJob(context, address, (ok, jobLocation, message, messageId, host) -> location.set(ok ? jobLocation : "failed"));
-        waitFor(() -> location.get() != null);
-        assertTrue(location.get(), location.get().startsWith("http://" + address + "/service/projection/"));
+        final Answer<String> jobAnswer = new Answer<>();
+        // On failure the callback stores "failed" rather than the job location, so the assert
+        // message shows what came back.
+        PjsRequests.createJob(context, address, (ok, jobLocation, message, messageId, host) -> jobAnswer.give(ok ? jobLocation : "failed"));
+        String location = jobAnswer.await();
+        assertNotNull("job created without a location", location);
+        assertTrue(location, location.startsWith("http://" + address + "/service/projection/"));
 
         Bitmap page = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.BLUE);
-        final AtomicReference<ByteArrayEntity> entity = new AtomicReference<>();
+        final Answer<ByteArrayEntity> bodyAnswer = new Answer<>();
         // Builds the request body for page position 0 from a 64x48 bitmap filled with blue.
-        PjsRequests.createByteArrayEntity(page, 0, (created, position) -> entity.set(created));
-        waitFor(() -> entity.get() != null);
-
-        final int[] sent = {0};
-        // Stores the HTTP status on success and its negative on failure, so 200 passes while a
-        // refused 500 shows up as -500.
-        PjsRequests.sendByteArrayEntity((ok, host, error, position, status) -> sent[0] = ok ? status : -status,
-                context, location.get(), entity.get(), 0);
-        waitFor(() -> sent[0] != 0);
-        assertEquals(200, sent[0]);
+        PjsRequests.createByteArrayEntity(page, 0, (created, position) -> bodyAnswer.give(created));
+        ByteArrayEntity entity = bodyAnswer.await();
+        assertNotNull("no request body for the page", entity);
+
+        final Answer<String> sendAnswer = new Answer<>();
+        // Keeps the outcome and the HTTP status side by side, so a failure shows up as one even
+        // when it carries no real status.
+        PjsRequests.sendByteArrayEntity((ok, host, error, position, status) -> sendAnswer.give((ok ? "sent" : "failed") + " with status " + status),
+                context, location, entity, 0);
+        assertEquals("sent with status 200", sendAnswer.await());
 
         // The projector must receive exactly the bytes of a quality-100 JPEG of the same bitmap,
         // so the sent page is expected to be encoded that way.
@@ -159,12 +181,9 @@
         assertEquals(1, projector.getProjectedPages().size());
         assertArrayEquals(jpeg.toByteArray(), projector.getProjectedPages().get(0));
 
-        // Stays null until deleteJob calls back, so waitFor can tell "no answer yet" apart from a
-        // false result.
-        final Boolean[] deleted = {null};
-        PjsRequests.deleteJob((ok, jobUrl) -> deleted[0] = ok, location.get());
-        waitFor(() -> deleted[0] != null);
-        assertTrue(deleted[0]);
+        final Answer<Boolean> deleteAnswer = new Answer<>();
+        PjsRequests.deleteJob((ok, jobUrl) -> deleteAnswer.give(ok), location);
+        assertTrue(deleteAnswer.await());
         // After the delete, the projector has no open jobs left.
         assertEquals(0, projector.getOpenJobCount());
     }
